On the gesture verify screen, once the forget link has been hidden because there is no security data, it stays hidden for as long as that view exists, even after security data is set. It should match the current state, including when the user returns to the screen, so that recovery stays reachable.

In the plain verify case, updateTitleView makes the operator bar visible and then sets tvForget to View.INVISIBLE when hasSecurityData() is false. Nothing in that branch handles the opposite result, so the assignment only works in one direction. The view keeps its last visibility, and a later pass through the same branch with security data present leaves the link hidden. The check also depends on updateTitleView being called again, which probably does not happen when the user only leaves the screen and comes back.

I want the visibility to be computed from hasSecurityData() every time, with both outcomes assigned. Adding an else to the existing if would repair repeated calls, but it would miss the return to the screen. I therefore put the assignment in a small private function, refreshForgetLink, and call it from the verify branch and from onResume. Calling updateTitleView from onResume instead would need the current status string and would also reset the title, which is more than this problem needs. The binding is safe to read in onResume, because the fragment lifecycle runs onCreateView first.

Take a view whose first pass finds hasSecurityData() false: tvForget becomes INVISIBLE under both the present and the new logic. If security data is then set and the user returns, the present code leaves tvForget INVISIBLE, and even another pass through the verify branch does not change it. With the new code, onResume sets it to VISIBLE. In the other direction, if the data disappears while the screen is paused, the link changes from VISIBLE to INVISIBLE on resume, where today it would wait for the next verify pass.

onResume also runs during the setup and update steps, where it may mark tvForget as VISIBLE. That does not expose the link, because it sits inside clOperator.root, and a child of an invisible parent is neither drawn nor clickable. A test should launch the verify screen without security data, set the data, pause and resume, and expect the link to be shown. It should also check that resuming in a setup step leaves the whole bar hidden.

@@ -42,6 +42,21 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Security data may have been set or removed while this screen was in the background.
+        refreshForgetLink()
+    }
+
+    /**
+     * Without security data there is nothing to recover with, so the forget link is hidden. Both
+     * states are assigned, because the view keeps its visibility between calls.
+     */
+    private fun refreshForgetLink() {
+        mBinding.clOperator.tvForget.visibility =
+            if (hasSecurityData()) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getLockAction(): ILockAction {
         // The pattern view itself serves as the `ILockAction`, so input comes straight from
         // `lockPoint`.
@@ -69,11 +84,7 @@
             else -> {
                 mBinding.clHeader.tvTitle.setText(R.string.gesture_verify_pwd)
                 mBinding.clOperator.root.visibility = View.VISIBLE
-                // Without security data there is nothing to recover with, so the forget link is
-                // hidden.
-                if (hasSecurityData().not()) {
-                    mBinding.clOperator.tvForget.visibility = View.INVISIBLE
-                }
+                refreshForgetLink()
             }
         }
     }
